The heat map menu bar builds its row and column dendrogram popups from two separate, nearly identical blocks in the constructor. Every change to the popup behaviour has to be made twice, and the two copies have already started to drift in how they are written. Subclasses can replace the File and Tools menus through protected factories, but they have no way to add items to either dendrogram popup. I want both popups built by one path, with the same items and behaviour as today, plus a supported hook so subclasses can contribute dendrogram popup items.

Today the constructor holds two large blocks, one for the row dendrogram and one for the column dendrogram. Each block creates a JPopupMenu, attaches a MouseAdapter to the dendrogram panel, and fills the popup with three items: the branch color action from the editor kit, a locally defined "Flip Node" action, and the cut action. The two blocks differ only in which panel getter, flip method and editor kit actions they call. In the column block, the listener is attached before the items are added and the flip action is declared in the middle of the item list. In the row block, the flip action and listener are declared first. The comment above the column block even says the branch color action comes before the flip action "except" for rows, but the row block adds branch color before flip as well. That comment points to drift between the two copies, not a real difference.

The duplication is the real weakness. The popup-trigger handling, the rule that an existing selection is kept, and the "Please select a dendrogram node first." guard all exist twice. A fix to one side can easily miss the other. Subclasses have the same gap. createFileMenu and createToolsMenu are protected so a subclass can swap those menus, but the popups are assembled inline, stored in private fields and never exposed. A subclass that wants one more node-level action on the dendrogram has no supported way in.

I plan to collapse both blocks into one private builder that takes a boolean meaning "rows". It creates the popup, installs the listener, fills the items through a protected hook and returns the popup. The constructor keeps its two null checks, since a popup should exist only when the matching dendrogram panel exists. Each branch becomes a single assignment to rowDendrogramPopupMenu or columnDendrogramPopupMenu. The fields stay null exactly when they are null today. The View, Visualization, Tools, Window and Help menus are still added after these checks in the same order.

I pick a boolean rather than passing the dendrogram panel object itself because its type is never named here. Naming it would mean importing a class this file does not touch today. The code only calls getSelectedNode(), setSelectedNode(MouseEvent) and addMouseListener on the panels, and flipRowDendrogram or flipColumnDendrogram on heatMapPanel. Branching on a flag inside the shared code keeps every call exactly as it is now. For reading the selection I add a small private helper that returns Object and uses a conditional between the row and column getSelectedNode() calls. Both the popup logic and the flip guard only compare the result with null, so Object is enough, and the node type stays out of this file.

The listener body moves over almost word for word. The original comments go with it: pressed and released are both handled because platforms differ on which event is the trigger, and an existing selection is kept. When nothing is selected, setSelectedNode(e) is called on the matching panel through an if/else on the flag. After that, UIUtil.setChildrenEnabledRecursively toggles the whole popup based on whether a node is now selected, and the popup is shown at the event's location. I capture the popup in a final local so the anonymous listener can reach it. That is cleaner than reading the field, which is only assigned after the builder returns.

The protected hook receives the popup and the flag. Its default body adds the branch color action for the side, then a "Flip Node" action, then the cut action for the side. That is the order both blocks produce today. The flip action stays typed as Action, as the column block had it, so the existing import keeps its use. Its guard is unchanged: with no selected node it shows the same error dialog and returns, otherwise it calls the flip method for the side. The flip comment about needing a selected node moves with it.

I considered making the popup fields protected, or adding getters so subclasses could append items after construction. That would split customisation across two moments and leave the enable/disable logic unaware of the timing. A factory-style hook fits the pattern already set by createFileMenu and createToolsMenu. It also means every item a subclass adds is a child of the popup when setChildrenEnabledRecursively runs. Subclass items therefore get the same rule: enabled only while a node is selected. I will say that in the hook's javadoc, because it is the contract a subclass author needs.

There is one caveat, the same one the existing factories already carry. The hook runs from inside the superclass constructor, so an overriding subclass sees its own fields uninitialised. A comment in the constructor already explains that heatMapPanel is assigned first because the default createFileMenu reads it. The new hook reads heatMapPanel too, and it is called well after that assignment. I will note in the javadoc that the hook runs during construction.

There is a small capture difference. The old blocks closed over the constructor's final heatMapPanel parameter. The shared code reads the protected field instead. The field is assigned from that same parameter on the constructor's first line and nothing here reassigns it, so the behaviour is the same. A subclass that reassigned the field later would now see the new panel used, which is arguably more correct anyway.

Consider a panel with a row dendrogram and no column dendrogram. With the current lines, rowDendrogramPopupMenu holds three items (branch color, Flip Node, cut) and columnDendrogramPopupMenu stays null. With the new lines the result is the same: three row items in the same order and a null column popup. Now take a panel with both dendrograms, where the user right-clicks empty space in the column dendrogram with nothing selected. Today setSelectedNode(e) finds no node, getSelectedNode() stays null, and the popup opens with all three items disabled. The shared listener makes the same two calls on the column panel and produces the same disabled popup.

Now a subclass overrides the hook, calls the default and then adds a fourth item. Today this cannot be done at all. Afterwards the popup has four items, and all four turn on or off together depending on the selection when the popup opens.

Callers are unaffected. The public constructor still takes a HeatMapPanel, and rebuild still only rebuilds the window menu. The window manager and the compound processor construct the menu bar with a panel and, for the former, call rebuild. Neither touches the popups, so they compile and behave as before. setZoomable and the extension manager installation still run after all menus are added.

The class header comment lists createFileMenu and createToolsMenu as the protected factories. I will extend it to name the popup hook and to say both dendrogram popups come from one shared routine. The misleading "except that" comment disappears along with the column block. The constructor comment becomes a shorter one saying each popup exists only when its dendrogram panel does.

A test should build the menu bar for panels with only a row dendrogram, only a column dendrogram, both, and neither. It should assert which popup fields are null and that each existing popup has exactly three items, in the order branch color, "Flip Node", cut. It should simulate a popup-trigger press with and without a node under the pointer and check the enabled state of every child. It should invoke the flip action with no selection and confirm that no flip happens. Finally, a test subclass that overrides the hook should show its extra item present and toggled with the selection.

@@ -4,7 +4,8 @@
  * builds a popup only for a dendrogram panel that exists. Each popup selects the node under the
  * pointer if none is selected and enables its items only when a node is selected. setZoomable then
  * links the zoom and preferences actions to the panel, and the extension manager installs last.
- * createFileMenu and createToolsMenu are protected factories that subclasses can override.
+ * createFileMenu, createToolsMenu and addDendrogramPopupItems are protected factories that
+ * subclasses can override; both dendrogram popups are built by one shared routine.
  */
 package org.tornenex.genee.heatmap.menu;
 
@@ -51,91 +52,13 @@
 
         add(editMenu);
 
-        // The popup exists only when the panel has a row dendrogram; otherwise
-        // rowDendrogramPopupMenu stays null.
+        // Each popup exists only when the panel has the matching dendrogram; otherwise its
+        // field stays null.
         if (heatMapPanel.getRowDendrogramPanel() != null) {
-            rowDendrogramPopupMenu = new JPopupMenu();
-            AbstractAction flipRowDendrogramAction = new AbstractAction("Flip Node") {
-                public void actionPerformed(ActionEvent e) {
-                    // Flipping needs a selected node; without one an error dialog is shown and
-                    // nothing changes.
-                    if (heatMapPanel.getRowDendrogramPanel().getSelectedNode() == null) {
-                        UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Please select a dendrogram node first.");
-                        return;
-                    }
-                    heatMapPanel.flipRowDendrogram();
-                }
-            };
-            MouseAdapter mouseListener = new MouseAdapter() {
-                // Both pressed and released are handled because the popup trigger comes on a
-                // different one of these events depending on the platform.
-                public void mouseReleased(MouseEvent e) {
-                    showPopup(e);
-                }
-
-                public void mousePressed(MouseEvent e) {
-                    showPopup(e);
-                }
-
-                private void showPopup(MouseEvent e) {
-                    if (e.isPopupTrigger()) {
-                        // An existing selection is kept. Otherwise the node under the pointer is
-                        // selected, and if none is found there the popup still opens but all its
-                        // items are disabled.
-                        if (heatMapPanel.getRowDendrogramPanel().getSelectedNode() == null) {
-                            heatMapPanel.getRowDendrogramPanel().setSelectedNode(e);
-                        }
-                        UIUtil.setChildrenEnabledRecursively(rowDendrogramPopupMenu,
-                                                      heatMapPanel.getRowDendrogramPanel().getSelectedNode() != null);
-                        rowDendrogramPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-                    }
-                }
-            };
-            heatMapPanel.getRowDendrogramPanel().addMouseListener(mouseListener);
-
-            rowDendrogramPopupMenu.add(heatMapPanel.getHeatMapEditorKit().getRowDendrogramBranchColorAction());
-            rowDendrogramPopupMenu.add(flipRowDendrogramAction);
-            rowDendrogramPopupMenu.add(heatMapPanel.getHeatMapEditorKit().getCutRowDendrogramAction());
-        }
-
-        // Same popup logic as for rows, except that the branch color action is added before the
-        // flip action.
+            rowDendrogramPopupMenu = createDendrogramPopupMenu(true);
+        }
         if (heatMapPanel.getColumnDendrogramPanel() != null) {
-            columnDendrogramPopupMenu = new JPopupMenu();
-            heatMapPanel.getColumnDendrogramPanel().addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent e) {
-                    showPopup(e);
-                }
-
-                public void mousePressed(MouseEvent e) {
-                    showPopup(e);
-                }
-
-                private void showPopup(MouseEvent e) {
-                    if (e.isPopupTrigger()) {
-                        if (heatMapPanel.getColumnDendrogramPanel().getSelectedNode() == null) {
-                            heatMapPanel.getColumnDendrogramPanel().setSelectedNode(e);
-                        }
-                        UIUtil.setChildrenEnabledRecursively(columnDendrogramPopupMenu,
-                                                      heatMapPanel.getColumnDendrogramPanel().getSelectedNode() != null);
-                        columnDendrogramPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-                    }
-                }
-            });
-
-            columnDendrogramPopupMenu.add(heatMapPanel.getHeatMapEditorKit().getColumnDendrogramBranchColorAction());
-
-            Action flipColumnDendrogramAction = new AbstractAction("Flip Node") {
-                public void actionPerformed(ActionEvent e) {
-                    if (heatMapPanel.getColumnDendrogramPanel().getSelectedNode() == null) {
-                        UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Please select a dendrogram node first.");
-                        return;
-                    }
-                    heatMapPanel.flipColumnDendrogram();
-                }
-            };
-            columnDendrogramPopupMenu.add(flipColumnDendrogramAction);
-            columnDendrogramPopupMenu.add(heatMapPanel.getHeatMapEditorKit().getCutColumnDendrogramAction());
+            columnDendrogramPopupMenu = createDendrogramPopupMenu(false);
         }
 
         add(viewMenu);
@@ -174,6 +97,44 @@
     }
 
     /**
+     * Fills a dendrogram popup. The default adds the branch color action, "Flip Node" and the cut
+     * action, in that order. Subclasses may override to add or replace items; every item in the
+     * popup is enabled only while a node is selected. Like the other factories, this runs during
+     * construction.
+     *
+     * @param popupMenu the popup to fill
+     * @param rows true for the row dendrogram, false for the column dendrogram
+     */
+    protected void addDendrogramPopupItems(JPopupMenu popupMenu, final boolean rows) {
+        if (rows) {
+            popupMenu.add(heatMapPanel.getHeatMapEditorKit().getRowDendrogramBranchColorAction());
+        } else {
+            popupMenu.add(heatMapPanel.getHeatMapEditorKit().getColumnDendrogramBranchColorAction());
+        }
+        Action flipDendrogramAction = new AbstractAction("Flip Node") {
+            public void actionPerformed(ActionEvent e) {
+                // Flipping needs a selected node; without one an error dialog is shown and
+                // nothing changes.
+                if (getSelectedDendrogramNode(rows) == null) {
+                    UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Please select a dendrogram node first.");
+                    return;
+                }
+                if (rows) {
+                    heatMapPanel.flipRowDendrogram();
+                } else {
+                    heatMapPanel.flipColumnDendrogram();
+                }
+            }
+        };
+        popupMenu.add(flipDendrogramAction);
+        if (rows) {
+            popupMenu.add(heatMapPanel.getHeatMapEditorKit().getCutRowDendrogramAction());
+        } else {
+            popupMenu.add(heatMapPanel.getHeatMapEditorKit().getCutColumnDendrogramAction());
+        }
+    }
+
+    /**
      * Sets whether this menu is associated with a zoomable instance.
      *
      * @param zoomable the zoomable instance
@@ -191,4 +152,55 @@
         }
     }
 
+    /**
+     * Creates the right-click popup for the row or column dendrogram and installs the listener
+     * that shows it. Only call this when the matching dendrogram panel exists.
+     *
+     * @param rows true for the row dendrogram, false for the column dendrogram
+     * @return the filled popup menu
+     */
+    private JPopupMenu createDendrogramPopupMenu(final boolean rows) {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        MouseAdapter mouseListener = new MouseAdapter() {
+            // Both pressed and released are handled because the popup trigger comes on a
+            // different one of these events depending on the platform.
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    // An existing selection is kept. Otherwise the node under the pointer is
+                    // selected, and if none is found there the popup still opens but all its
+                    // items are disabled.
+                    if (getSelectedDendrogramNode(rows) == null) {
+                        if (rows) {
+                            heatMapPanel.getRowDendrogramPanel().setSelectedNode(e);
+                        } else {
+                            heatMapPanel.getColumnDendrogramPanel().setSelectedNode(e);
+                        }
+                    }
+                    UIUtil.setChildrenEnabledRecursively(popupMenu, getSelectedDendrogramNode(rows) != null);
+                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        };
+        if (rows) {
+            heatMapPanel.getRowDendrogramPanel().addMouseListener(mouseListener);
+        } else {
+            heatMapPanel.getColumnDendrogramPanel().addMouseListener(mouseListener);
+        }
+        addDendrogramPopupItems(popupMenu, rows);
+        return popupMenu;
+    }
+
+    private Object getSelectedDendrogramNode(boolean rows) {
+        return rows ? heatMapPanel.getRowDendrogramPanel().getSelectedNode()
+                    : heatMapPanel.getColumnDendrogramPanel().getSelectedNode();
+    }
+
 }
